Opening a version list scrolls to the first selected version, but only if that exact version is in the list being displayed. If it is not, the list does not move, even when other selected versions are there, and an empty selection throws. The chosen version also always lands at the very top, with nothing above it, and the list moves even when that version is already in full view.

Scroll to the first selected version that is listed, and do nothing when there is none. Let callers optionally keep some preceding versions above it, and optionally leave the list alone when the version is already fully visible. Existing calls should otherwise scroll as they do now.

scrollToSelectedVersion reads selectedVersions[0], looks it up in versions.value with indexOf, and animates to that index unless it is -1. The whole decision therefore hangs on one element of the selection. The parameters describe a list of selected versions, so a multiple selection is clearly intended, yet every element after the first is ignored.

Take versions [a, b, c] and selected [x, c], where x is not in versions, probably because a filter has hidden it. Today indexOf(x) is -1 and the list stays where it is, although c is selected and sits at index 2. With the new lookup, x is passed over, c gives 2, and the list animates to item 2. With selected [c] alone, both the present and the new code give 2, so the ordinary case does not change. An empty selection currently fails on selectedVersions[0] with an IndexOutOfBoundsException. In the new code the loop has nothing to visit, the result is -1, and the function returns without scrolling.

I keep the selection's own order when picking the target, instead of choosing the selected version that is highest in the list. Choosing the highest one would be a defensible design, but it would change the result for callers whose first selected version is listed. With versions [a, b, c] and selected [c, a], the list goes to index 2 today, and it should still do so. Falling through to a later selection only when an earlier one is missing confines the difference to the cases that do nothing or throw at present.

The second gap is where the target lands. animateScrollToItem(index) with no offset places the item at the start of the content area, unless the end of the list prevents that. The user then cannot see which versions come just before the selected one. An itemsAbove parameter, defaulting to 0, fixes this by aiming at an earlier index. For index 2 and itemsAbove 1 the list scrolls to item 1, so b sits above c. For index 0 the subtraction would give -1, so the result is held at 0 with coerceAtLeast.

I considered centring the row with a pixel offset instead. That needs the viewport size and the height of a row that may not be composed yet, and before the first layout neither is known. If the helper runs as the screen opens, which is probably its main use, a pixel calculation would have to wait for a layout or guess. Counting items needs only the index, so it works equally well before and after the first layout. The price is that a caller who asks for more items than fit in the viewport pushes the selected version below the visible area, and the parameter's documentation should say so. A negative count would scroll past the target, so I reject it with require.

The third part is the option to stay put, skipIfVisible, which defaults to false so that existing calls keep animating. The check looks for the target index in visibleItemsInfo, and it has to be stricter than mere presence there, because that list also contains rows that are partly cut off. I compare the row's offset and size with the viewport bounds after taking off the content padding, since padding often lies beneath other interface elements. Without padding and with a viewport from 0 to 600, a row at offset 520 with size 72 ends at 592 and counts as visible. The same row at offset 540 ends at 612, so the list still scrolls.

If nothing has been laid out yet, visibleItemsInfo has no matching item, the check returns false, and the normal scroll goes ahead. That is the right fallback. One limitation remains: layoutInfo describes the last layout, so if versions has just changed and the list has not been measured again, the index may refer to a different row. Callers that turn the option on right after changing a filter should bear that in mind. It cannot affect anyone who leaves the option off.

Both new parameters go at the end with defaults, so calls that pass the three present arguments still compile. The lookup and the visibility check become small private functions, which keeps the suspend function down to a short series of decisions. The visibility check extends LazyListLayoutInfo, which needs an import. The header comment and the comment inside the function both describe the old behaviour, and the latter says that an empty selection throws, so both must be reworded.

Tests should pin the lookup first: [x, c] against [a, b, c] scrolls to 2, [c, a] still scrolls to 2, and an empty or wholly absent selection leaves the list still. A Compose test should then cover itemsAbove at index 0 and in the middle of the list. It should also check that skipIfVisible leaves a fully visible row alone but still scrolls for a row cut off at the bottom edge.

@@ -3,12 +3,14 @@
  * when that version is in the selected list, and hands the select and unselect callbacks down
  * already bound to it. Function objects turn per-item key and content-type lambdas into
  * index-based lookups. A click handler works out a dependency's platform classes before calling
- * back, and a suspend helper scrolls the list to the first selected version.
+ * back, and a suspend helper scrolls the list to the first selected version that is listed, with
+ * options to keep some items above it and to stay put when it is already in full view.
  */
 package com.soldezo.tropimonlauncher.ui.screens.content.download.assets.elements
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,6 +45,15 @@
     override fun invoke(index: Int): Any? = contentType(items[index])
 }
 
+// Tells whether the last layout shows the item at that index in full, clear of the content padding.
+private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean {
+    // Before the first layout there are no visible items, so this gives false.
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val start = viewportStartOffset + beforeContentPadding
+    val end = viewportEndOffset - afterContentPadding
+    return item.offset >= start && item.offset + item.size <= end
+}
+
 @Composable
 fun LazyItemScope.VersionItem(
 	index: Int,
@@ -62,6 +73,16 @@
 	)
 }
 
+// Goes through the selection in its own order and returns the index in versions of the first
+// selected version that is listed there, or -1 when none is.
+private fun firstListedIndex(selectedVersions: List<Version>, versions: List<Version>): Int {
+    for (selected in selectedVersions) {
+        val index = versions.indexOf(selected)
+        if (index != -1) return index
+    }
+    return -1
+}
+
 internal class DependencyClick(
     private val onDependencyClicked: (PlatformVersion.PlatformDependency, PlatformClasses) -> Unit,
     private val dependency: PlatformVersion.PlatformDependency,
@@ -75,13 +96,25 @@
     override fun invoke() = onDependencyClicked(dependency, dependencyProject.platformClasses(defaultClasses))
 }
 
+/**
+ * Scrolls to the first selected version that is listed in versions, if there is one.
+ *
+ * @param itemsAbove how many preceding items to keep above the selected version. Keep it smaller
+ * than the number of items that fit in the list, or the selected version ends up out of view.
+ * @param skipIfVisible whether to leave the list alone when the version is already in full view.
+ */
 internal suspend fun scrollToSelectedVersion(
     selectedVersions: SnapshotStateList<Version>,
     versions: State<List<Version>>,
-    listState: LazyListState
+    listState: LazyListState,
+    itemsAbove: Int = 0,
+    skipIfVisible: Boolean = false
 ) {
-    // selectedVersions must not be empty, or this throws. For example, versions [a, b, c] with
-    // selected [c] gives index 2, while a selection absent from versions gives -1 and no scroll.
-    val index = versions.value.indexOf(selectedVersions[0])
-    if (index != -1) listState.animateScrollToItem(index)
+    require(itemsAbove >= 0) { "itemsAbove must not be negative: $itemsAbove" }
+    // For example, versions [a, b, c] with selected [x, c] gives index 2, while a selection that
+    // is empty or wholly absent from versions gives -1 and no scroll.
+    val index = firstListedIndex(selectedVersions, versions.value)
+    if (index == -1) return
+    if (skipIfVisible && listState.layoutInfo.showsWholeItem(index)) return
+    listState.animateScrollToItem((index - itemsAbove).coerceAtLeast(0))
 }
